The tests pin down only one refusal scenario: the engine refusing "keyboard" in the middle of the module list. Nothing checks that start registers each module and component exactly once and in the listed order. The first test only looks names up, so a duplicate or a reshuffle goes unnoticed. Nothing covers a refusal at either end of the module list: the very first module, or the last one just before the components. I want these cases pinned down, and each refusal test should also confirm that the application instance is still set up.

Today the suite checks registration in two ways. `startRunsEveryInitStepAndRegistersEveryName` asks the real `WXSDKEngine` for each name in `MODULES` and `COMPONENTS` and asserts that it is non-null. `aRefusedRegistrationSkipsTheRestButStartGoesOn` runs with the `RefusingEngine` shadow, which records every name passed to `registerModule` and `registerComponent` and throws a `WXException` for "keyboard". That test asserts that the recorded names are exactly `MODULES` up to and including "keyboard", and that the MiPush registration still happens.

The lookup-based test proves presence and nothing more. If start registered "umlog" twice, or registered the components before the modules, or swapped two modules, every `getModule` and `getComponent` call would still return something and the test would pass. The order matters because of the refusal behaviour the other test describes. A refusal skips everything after it, so the position of each name decides what is lost when the engine refuses one. The refusal test pins that down for one name only.

The recording shadow already does exactly what an order check needs. The refusal test's expectation also tells me a good deal. The recorded list is a prefix of `MODULES` that contains no component names, so the modules up to "keyboard" are registered in the listed order before any component. A refusal skips the components as well as the remaining modules. What follows "keyboard" in the list is probably registered in the same order, since the `MODULES` constant was evidently written to follow registration order. I want a shadow that refuses nothing, so I can assert that the whole recorded sequence equals `MODULES` followed by `COMPONENTS`. That one assertion catches duplicates, omissions and reordering at once.

The two ends of the module list are the obvious gaps. If the very first module, "umcommon", is refused, the recorded list should be that single name and start should still reach vendor push. If the last module, "umSetting", is refused, the recorded list should be exactly `MODULES`, with no component after it. That is the case where the refusal sits right at the boundary between the two kinds of registration. A loop that handled components separately from modules, or that only bailed out of the module part, would show up here and in the keyboard test.

I considered making `RefusingEngine` configurable through a static field that holds the name to refuse. That does not work. Robolectric starts the application from the manifest before the test method body runs, so anything the test sets is too late for `onCreate`. The shadow has to be fixed per test through `@Config`. That means one small shadow class per refusal point, each with its own static `names` list.

Shadow inheritance is another option, with one base shadow and subclasses that override the refused name. I would rather not rely on how the shadow lookup treats inherited `@Implementation` methods. Separate `@Implements` classes that delegate to one shared static helper are plainer. The helper adds the name to the given list and throws `WXException("refused")` when the name equals the refused one. `RefusingEngine` switches to the helper with "keyboard" as its argument, so its behaviour and its name stay exactly as they are. A recording-only shadow passes `null` as the refused name, and since `name.equals(null)` is false, it never throws.

The new shadows take the refused names from the list itself, `MODULES.get(0)` and `MODULES.get(MODULES.size() - 1)`, rather than repeating the literals. If someone later appends a module to `MODULES` because start gained one, the last-module test still targets whatever really comes last. The expected recordings follow from the same list: `MODULES.subList(0, 1)` for the first case and `MODULES` for the last.

A small private helper builds the full expected sequence by copying `MODULES` into a new `ArrayList` and appending `COMPONENTS`. It returns a fresh list each call, so nothing can mutate the constants through it. `Arrays.asList` lists are fixed-size, so concatenating in place is not an option anyway.

Each of the three refusal tests and the recording test should also assert `assertSame(app, WeexApplication.getInstance())`. That backs the "start goes on" half of the existing test's name with more than the MiPush log line. I keep the MiPush assertion in every one of them. It is the existing evidence that start continues past the registration step, and it costs nothing. The existing assertions in the keyboard test stay untouched, so no check is loosened.

As an example, take the recording shadow. Under the present suite the full registration order is asserted nowhere. With the new test, the recorded list must equal "umcommon", "umanalytics", "tmsConfig", and so on through "umSetting", then "acechartandroid" through "acechartandroidradar": seventeen entries. A second "umlog" would make it eighteen and fail.

A second example is the last-module shadow. Today a start that registered the components before refusing "umSetting" would be unobservable. With the new test, the recorded list must stop at "umSetting", twelve entries, and any component name after it fails the assertion.

The static `names` lists are never cleared. That is safe because each shadow class is bound to exactly one test through `@Config`, so only one application start ever records into a given list. Robolectric also resets `ShadowLog` between tests, so `logs("MiPushClient")` sees only the current start's single "registerPush YOUR_MIPUSH_APP_ID" line. The existing keyboard test already relies on that.

All of this needs nothing new from outside the file. `WXException`, `WXModule`, `WXComponent`, `Implements`, `Implementation`, `Config`, `ArrayList`, `Arrays` and `List` are already imported. The refusal helper lives in the test class as a package-visible static method that the nested shadows call. Every new shadow uses the same `isInAndroidSdk = false` and `instrumentedPackages = "com.taobao.weex"` setup as the existing one, because `WXSDKEngine` is not an Android SDK class and must be instrumented for the shadow to apply.

Nothing outside the test file depends on these nested classes, and `RefusingEngine` keeps its name, its `names` field and its behaviour. The first test remains as it is: it still verifies, through the real engine, that lookups succeed. The new recording test complements it with order and count, and it does not replace it.

@@ -44,6 +44,13 @@
             "umSetting");
     private static final List<String> COMPONENTS = Arrays.asList("acechartandroid", "acechartandroidrose",
             "acechartandroidpie", "acechartandroidstack", "acechartandroidradar");
+
+    /** Every name start registers, modules first and components after, in the order listed above. */
+    private static List<String> modulesThenComponents() {
+        List<String> all = new ArrayList<>(MODULES);
+        all.addAll(COMPONENTS);
+        return all;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -119,12 +126,45 @@
     }
 
     @Test
+    @Config(shadows = RecordingEngine.class, instrumentedPackages = "com.taobao.weex")
+    public void startRegistersEveryNameOnceInOrder() {
+        assertEquals(modulesThenComponents(), RecordingEngine.names);
+        assertSame(app, WeexApplication.getInstance());
+        assertEquals(Arrays.asList("registerPush YOUR_MIPUSH_APP_ID"), logs("MiPushClient"));
+    }
+
+    @Test
     @Config(shadows = RefusingEngine.class, instrumentedPackages = "com.taobao.weex")
     public void aRefusedRegistrationSkipsTheRestButStartGoesOn() {
+        assertSame(app, WeexApplication.getInstance());
         assertEquals(MODULES.subList(0, MODULES.indexOf("keyboard") + 1), RefusingEngine.names);
         assertEquals(Arrays.asList("registerPush YOUR_MIPUSH_APP_ID"), logs("MiPushClient"));
     }
 
+    @Test
+    @Config(shadows = RefusingFirstEngine.class, instrumentedPackages = "com.taobao.weex")
+    public void aRefusedFirstModuleRegistersNothingElse() {
+        assertEquals(MODULES.subList(0, 1), RefusingFirstEngine.names);
+        assertSame(app, WeexApplication.getInstance());
+        assertEquals(Arrays.asList("registerPush YOUR_MIPUSH_APP_ID"), logs("MiPushClient"));
+    }
+
+    @Test
+    @Config(shadows = RefusingLastEngine.class, instrumentedPackages = "com.taobao.weex")
+    public void aRefusedLastModuleSkipsEveryComponent() {
+        assertEquals(MODULES, RefusingLastEngine.names);
+        assertSame(app, WeexApplication.getInstance());
+        assertEquals(Arrays.asList("registerPush YOUR_MIPUSH_APP_ID"), logs("MiPushClient"));
+    }
+
+    /** Records a registration and throws as the engine does when it refuses the name. */
+    static void record(List<String> names, String name, String refused) throws WXException {
+        names.add(name);
+        if (name.equals(refused)) {
+            throw new WXException("refused");
+        }
+    }
+
     /** An engine that refuses "keyboard". */
     @Implements(value = WXSDKEngine.class, isInAndroidSdk = false)
     public static class RefusingEngine {
@@ -132,10 +172,55 @@
 
         @Implementation
         protected static void registerModule(String name, Class<? extends WXModule> moduleClass) throws WXException {
-            names.add(name);
-            if (name.equals("keyboard")) {
-                throw new WXException("refused");
-            }
+            record(names, name, "keyboard");
+        }
+
+        @Implementation
+        protected static void registerComponent(String type, Class<? extends WXComponent> componentClass) {
+            names.add(type);
+        }
+    }
+
+    /** An engine that refuses nothing and keeps every name it is asked to register. */
+    @Implements(value = WXSDKEngine.class, isInAndroidSdk = false)
+    public static class RecordingEngine {
+        static final List<String> names = new ArrayList<>();
+
+        @Implementation
+        protected static void registerModule(String name, Class<? extends WXModule> moduleClass) throws WXException {
+            record(names, name, null);
+        }
+
+        @Implementation
+        protected static void registerComponent(String type, Class<? extends WXComponent> componentClass) {
+            names.add(type);
+        }
+    }
+
+    /** An engine that refuses the first module. */
+    @Implements(value = WXSDKEngine.class, isInAndroidSdk = false)
+    public static class RefusingFirstEngine {
+        static final List<String> names = new ArrayList<>();
+
+        @Implementation
+        protected static void registerModule(String name, Class<? extends WXModule> moduleClass) throws WXException {
+            record(names, name, MODULES.get(0));
+        }
+
+        @Implementation
+        protected static void registerComponent(String type, Class<? extends WXComponent> componentClass) {
+            names.add(type);
+        }
+    }
+
+    /** An engine that refuses the last module, just before the components. */
+    @Implements(value = WXSDKEngine.class, isInAndroidSdk = false)
+    public static class RefusingLastEngine {
+        static final List<String> names = new ArrayList<>();
+
+        @Implementation
+        protected static void registerModule(String name, Class<? extends WXModule> moduleClass) throws WXException {
+            record(names, name, MODULES.get(MODULES.size() - 1));
         }
 
         @Implementation
